In Polled mode, subscribe and unsubscribe cannot proceed while a poll is running: they wait until every subscription has been read from the server, so one slow device stalls any change to the node lists. Both should only ever wait for local work, never for a server read.

Polls must still run one at a time, and each value must reach the node it was read for. A node unsubscribed during its read gets no value from it. A subscription first added during a full pass may wait for the next one. Subclasses may receive copies of a subscription's nodes and ids. Subscribed mode stays unchanged.

In Polled mode everything hangs on one lock, the monitor of polledNodes. execute takes it around the loop over all subscription names, and executeSubscription takes it again around the list lookup, the call to the OPCManager's read, and the setValue loop. subscribe and unsubscribe need the same monitor. The comment in execute says so openly: both block until every subscription has been read.

That is the wrong thing to wait for. Adding a node to a list is a few operations in memory, while a read goes to a server and can take as long as the device behind it takes. Suppose there are two subscriptions and each read takes two seconds. An unsubscribe that arrives just after execute starts waits about four seconds today, even if it concerns a node in neither of the lists being read. With the read outside the map's lock, it waits at most for a copy of a list or a round of setValue calls.

I know that the scan class using this manager picks Polled mode when its own polled-read setting is on, and calls unsubscribe, subscribe and execute on the same instance. Whether those calls come from different threads still has to be checked there. The manager takes locks around all of them, so it clearly means to support that case, and it should support it without stalling.

The simplest idea is to drop the lock during the read and leave the rest alone, but that breaks the matching by position. Take a subscription with nodes A, B and C, whose read returns 1, 2 and 3. If B is unsubscribed in the middle of the read, the live list becomes A and C. The present loop would then give 1 to A and 2 to C, and fail with an index error at position 2. The lock is what prevents this today, so something has to replace it.

So the poll works on a snapshot. Under the map's lock I copy the entries of the subscription, then release the lock, read the ids of the copy, and take the lock again to hand out the values. Positions in the result refer to the copy, which nobody else changes. In the example A gets 1 and C gets 3, whatever happens to the live list in the meantime.

B still needs care. Today unsubscribe either runs before the poll, and B is not read, or after it, and B has its value before unsubscribe returns. Either way a poll never writes to a node after its removal. I want to keep that, so the delivery loop has to know that B has gone. In the example B now gets nothing, and its 2 is dropped.

To find that out, I could search the live list for each node before setting its value. That costs a scan per node, and it gives the wrong answer when a node is removed and added again with another server id during the read: the search finds it and delivers the value of the old id. Marking the entry itself avoids both problems. An entry pairs a node with the id it was subscribed with, remove sets a flag on it, and the snapshot shares the same entry objects, so the poll sees the flag. A node added again has a fresh entry that the old snapshot does not contain.

This also lets NodeList hold one list of entries instead of two parallel lists that must be kept aligned by hand. getNodes and getIds keep their signatures, since NodeList is protected and a subclass may call them, but they now build a new list on each call. A subclass that reads them gets the same elements in the same order. One that changed the returned list to alter the subscription would no longer have that effect; I consider that unlikely, and add and remove are there for it.

The flag is read and written under the monitor of polledNodes, and setValue is called under it too. Releasing the lock between the check and the call would reopen a gap in which unsubscribe could return just before the value is set. Holding it means subscribe can still wait for one round of setValue calls, which is the local part of what it waits for now.

Once the read leaves the map's lock, two polls could overlap. Thread one reads 10 and is delayed, thread two reads 11 and delivers it, then thread one overwrites it with 10. The present lock rules that out, so I add a second lock that covers a whole poll, read included. It is always taken before the map's lock, and subscribe and unsubscribe never touch it, so the two cannot deadlock against each other. Two polls still wait for each other, exactly as they do now.

execute can no longer walk the live key set, because a subscribe that introduces a new name during a read would make the iterator throw a ConcurrentModificationException. It copies the names first and loops over the copy while holding the poll lock. I keep the call to executeSubscription for each name rather than copying all the entries up front. The method is public, so a subclass may override it, and a fresh snapshot per subscription also avoids reading nodes that were dropped earlier in the same pass.

The price is a slightly weaker promise about batches. Today execute sees all of a subscribe call or none of it. Now a batch that spans two subscriptions can arrive between their reads, and only the later one picks up its new nodes in that pass. Within one subscription the batch still arrives as a whole, because adding and copying both happen under the map's lock. The missed nodes are read on the next pass, so nothing is lost, but the comment in subscribe has to say this.

Several details stay as they are. A node added twice has two entries, and removing it once flags only the first, so it still gets the value of the second. If read returns fewer values than there are ids, the remaining nodes keep their old values; if it returns more, the loop still fails on the extra position. An exception from read or setValue still reaches the caller, and both locks are released on the way out.

A test should use an OPCManager stand-in whose read blocks on a latch. With A, B and C subscribed and a poll held in the read, unsubscribing B from another thread must return before the latch opens. After that, A must hold 1, C must hold 3, and B must not have been set. Two more cases are worth pinning down: a node removed and added again with a different id during the read gets no value from that read, and a subscribe under a new name during execute returns at once and is first read on the next call.

@@ -16,7 +16,9 @@
  * create a module that's designed to work with servers that don't support true subscriptions,
  * or just need to support polling for some other reason. The manager handles bookkeeping, polling,
  * and value updates for you, all you have to do is provide a way to call execute periodically.
- * In Polled mode, access to the node lists is synchronized on the shared map.
+ * In Polled mode, access to the node lists is synchronized on the shared map. The map is not
+ * locked while values are read from the server, so subscribe and unsubscribe never wait for a
+ * slow read. Polls themselves run one at a time.
  */
 public class CustomSubscriptionManager {
     /**
@@ -32,6 +34,9 @@
     private GatewayContext context;
     private Mode readMode = Mode.Subscribed;
     private Map<String, NodeList> polledNodes = null;
+    // Held for the length of a poll, including the server read, so that an older read can never
+    // overwrite the values of a newer one. Always taken before the lock on polledNodes.
+    private final Object pollLock = new Object();
 
     /**
      * Create a custom subscription manager with Subscribed mode.
@@ -81,8 +86,10 @@
         if (readMode == Mode.Subscribed) {
             context.getOPCManager().subscribe(nodes);
         } else {
-            // The whole batch is added under one lock, so execute never sees half of a subscribe
-            // call. The lock is reentrant with the one taken in getNodesForSubscription.
+            // The whole batch is added under one lock, so a poll picks up all the nodes it adds to
+            // one subscription together. If execute is already past that subscription, or did not
+            // know it when it started, the nodes are first read by the next call. The lock is
+            // reentrant with the one taken in getNodesForSubscription.
             synchronized (polledNodes) {
                for (SubscribableNode n : nodes) {
                    NodeList subList = getNodesForSubscription(n.getNodeSubscriptionDefinition().getSubscriptionName());
@@ -95,6 +102,7 @@
     /**
      * Unsubscribes the list of SubscribableNodes. In Polled mode the nodes are just removed
      * from the local lists, in Subscribed mode the OPCManager makes the unsubscription request.
+     * If a poll is reading a removed node at that moment, the value it gets back is dropped.
      */
     public void unsubscribe(List<? extends SubscribableNode> nodes) {
         if (readMode == Mode.Subscribed) {
@@ -120,10 +128,15 @@
         if (readMode == Mode.Subscribed)
             return; //for sanity's sake, don't do polling here.
 
-        // The map is locked for the whole iteration, so subscribe and unsubscribe block until
-        // every subscription has been read.
-        synchronized (polledNodes) {
-            for (String sub : polledNodes.keySet()) {
+        // The names are copied first, because the map may change while a subscription is being
+        // read. A subscription that is added meanwhile waits for the next call.
+        synchronized (pollLock) {
+            List<String> subs;
+            synchronized (polledNodes) {
+                subs = new ArrayList<String>(polledNodes.keySet());
+            }
+
+            for (String sub : subs) {
                 executeSubscription(sub);
             }
         }
@@ -138,48 +151,84 @@
         if (readMode == Mode.Subscribed)
             return;
 
-        synchronized (polledNodes) {
-            NodeList nodes = getNodesForSubscription(name);
-
-            // Reads the whole list in one call. Results are matched to nodes by position, which
-            // relies on read returning values in the same order as the ids. If fewer values come
-            // back, the remaining nodes keep their old values.
-            List<QualifiedValue> res = context.getOPCManager().read(nodes.getIds());
-
-            List<SubscribableNode> subNodes = nodes.getNodes();
-            for (int i = 0; i < res.size(); i++) {
-                subNodes.get(i).setValue(res.get(i));
-            }
-        }
-    }
-
-    /**
-     * Keeps two parallel lists, where index i of nodes matches index i of nodeIds. add and remove
-     * must change both lists at the same position to keep them aligned.
+        synchronized (pollLock) {
+            NodeList snapshot;
+            synchronized (polledNodes) {
+                snapshot = getNodesForSubscription(name).snapshot();
+            }
+
+            // Reads the whole list in one call, without the lock on the map. Results are matched to
+            // nodes by position, which relies on read returning values in the same order as the ids.
+            // If fewer values come back, the remaining nodes keep their old values.
+            List<QualifiedValue> res = context.getOPCManager().read(snapshot.getIds());
+
+            // Nodes may have been unsubscribed during the read. The check and setValue share the
+            // map's lock, so no value is set for an entry after unsubscribe has removed it.
+            synchronized (polledNodes) {
+                for (int i = 0; i < res.size(); i++) {
+                    PolledNode entry = snapshot.entries.get(i);
+                    if (!entry.removed) {
+                        entry.node.setValue(res.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A node and the id it was subscribed with. Removing the node marks its entry, so a poll that
+     * copied the entry earlier can still see that the node is gone.
+     */
+    private static class PolledNode {
+        private final SubscribableNode node;
+        private final ServerNodeId nodeId;
+        private boolean removed = false;
+
+        private PolledNode(SubscribableNode node, ServerNodeId nodeId) {
+            this.node = node;
+            this.nodeId = nodeId;
+        }
+    }
+
+    /**
+     * Keeps one entry per subscribed node, in the order they were added. A list that is registered
+     * in polledNodes may only be used while holding the lock on that map.
      */
     protected class NodeList {
-        private List<SubscribableNode> nodes = new ArrayList<SubscribableNode>();
-        private List<ServerNodeId> nodeIds = new ArrayList<ServerNodeId>();
+        private List<PolledNode> entries = new ArrayList<PolledNode>();
 
         public void add(SubscribableNode node) {
-            nodes.add(node);
-            nodeIds.add(node.getNodeSubscriptionDefinition().getServerNodeId());
+            entries.add(new PolledNode(node, node.getNodeSubscriptionDefinition().getServerNodeId()));
         }
 
         public void remove(SubscribableNode node) {
             // Removes only the first occurrence. A node added twice stays in the list once.
-            int ndx = nodes.indexOf(node);
+            int ndx = getNodes().indexOf(node);
             if (ndx >= 0) {
-                nodes.remove(ndx);
-                nodeIds.remove(ndx);
-            }
+                entries.remove(ndx).removed = true;
+            }
+        }
+
+        // The copy shares its entries with this list, so later removals show up in it.
+        private NodeList snapshot() {
+            NodeList copy = new NodeList();
+            copy.entries.addAll(entries);
+            return copy;
         }
 
         public List<ServerNodeId> getIds() {
+            List<ServerNodeId> nodeIds = new ArrayList<ServerNodeId>();
+            for (PolledNode entry : entries) {
+                nodeIds.add(entry.nodeId);
+            }
             return nodeIds;
         }
 
         public List<SubscribableNode> getNodes() {
+            List<SubscribableNode> nodes = new ArrayList<SubscribableNode>();
+            for (PolledNode entry : entries) {
+                nodes.add(entry.node);
+            }
             return nodes;
         }
     }
